The view builder only knows a fixed set of function codes. Any other code gives null, even codes that are already defined as constants, such as the settings and register-close codes. The only way a host app can show its own screen for such a code is to fork the builder. We want a way to register a view for a function code on this builder, separately for the horizontal container and the vertical one. Built-in screens must stay as they are, and unregistered codes must still return null, so existing callers see no change.

Today the builder reads the integer stored under FUNCTION_CODE from the extras and switches on it. The ContainerActivity overload has sixteen cases and a default that breaks out to a plain return null. The VerticalContainerActivity overload has four cases and then returns null. The comment on the default branch names the gap directly: FUNC_CODE_REGISTER_CLOSE (200) and FUNC_CODE_SETTINGS (4) are defined but reach that default and produce null. A host app that wants a screen for one of those codes has no hook in this class. The set of screens is closed.

Subclassing is the obvious way out, but it fits poorly. The program's loader builds the builder with a plain new YoFiViewBuilder(), so a subclass would only take effect if the loader changed too. An overriding create would also have to call super, test for null and repeat that in both overloads. A registration point on the builder itself needs no change to how the loader constructs it. I still have to check how host code reaches the instance the loader keeps; it probably goes through the loader.

I plan to add two small public nested interfaces, one per overload. ContainerViewFactory takes a ContainerActivity and the extras. VerticalViewFactory takes a VerticalContainerActivity and the extras. A single factory type would not work, because the two overloads pass different activity types and the views take their activity in the constructor. Two maps from function code to factory hold the registrations, and registerView and registerVerticalView fill them. The container map and the vertical map stay separate. A factory registered for the horizontal container is never used for a vertical one, and the reverse holds too. This keeps the rule already stated in the header comment that the caller must pick the overload that matches its activity type.

The factories are consulted only after the built-in switch, and only for codes the switch does not handle. In the first overload that means after the default break. In the second it means after the switch falls through. This keeps every built-in screen exactly as it is. Registering a factory for FUNC_CODE_LOGIN (1) on the container side still yields a LoginView, because the case returns before the lookup. I considered letting registrations override built-ins, but that would let any host silently replace login or pay. The task asks for extra screens, not replacements. The javadoc on registerView states that a factory for a built-in code is never consulted.

The builder used to hold no state, and its class comment said so. Now it holds the two maps. Registration may happen on one thread while create runs on another, for example during setup while a screen is opening. So the maps are ConcurrentHashMaps, created once as final fields. ConcurrentHashMap rejects null values, so a register call with a null factory can't simply put null. I give null a meaning instead: it removes any factory registered for that code. That also gives hosts a way to unregister without a third method. The class comment changes to describe the registered factories and why one instance can still serve any number of calls.

Some edge cases follow from the lookup. If a factory itself returns null, create returns null, which callers already have to handle. Bundle.getInt gives 0 for a missing key, and no built-in case uses 0. So a missing code now falls through to the lookup. Only if someone registers a factory for 0 does a missing code get a view, and otherwise it still reaches null. The comment at the top of the first overload is reworded to say exactly that. The function code is boxed to Integer for the map lookup. The java.util.Map and java.util.concurrent.ConcurrentHashMap imports are new.

Two examples show the effect. Take a ContainerActivity with extras holding FUNCTION_CODE 4. Today the switch reaches default, breaks, and create returns null. Afterwards, with no registration, the lookup finds nothing and create still returns null. With a ContainerViewFactory registered for 4, create returns whatever that factory builds from the same activity and extras. The second example is a VerticalContainerActivity with FUNCTION_CODE 1. Today none of the four cases match and the result is null. Afterwards it is still null unless a VerticalViewFactory is registered for 1. A container-side factory for 1 doesn't count, and neither does the built-in LoginView.

Several comments become false and need mending. The file header says any code without a case yields null; it now says such a code is looked up among the factories registered for that overload, and yields null when none is registered. The comment on the default branch says those codes produce null; it now mentions the lookup first. The comment at the top of the vertical overload says a horizontal code returns null there and codes 19 to 22 return null from the other overload; both statements gain "unless registered" for the matching side.

For callers nothing changes unless they register something. The public no-argument construction the loader uses still compiles and gives the same builder. Both create overloads keep their signatures and return the same views for every built-in code. The null result for unknown codes remains the default. The only new behaviour a caller can notice is the two register methods and the two factory interfaces they take.

A test should pin down these behaviours. A registered container factory for FUNC_CODE_SETTINGS is returned by the container overload, and the vertical overload returns null for the same code. A factory registered for a built-in code such as FUNC_CODE_LOGIN does not displace LoginView. Registering null after a factory brings back the null result. A factory that returns null makes create return null. A missing FUNCTION_CODE key returns null unless 0 is registered.

I keep the switch statements themselves as they are, with the same cases and the same default. Only what happens after them changes. The comments that describe the fallback are updated to match.

@@ -2,8 +2,9 @@
  * Chooses which view an SDK screen shows, from the integer stored under FUNCTION_CODE in the
  * screen's launch extras. The ContainerActivity overload handles sixteen codes, such as login, pay
  * and account switching. The VerticalContainerActivity overload handles four others. Each call
- * builds a new view from the activity and extras it was given. Any code without a case yields
- * null, so the caller must pick the overload that matches its activity type and must handle null.
+ * builds a new view from the activity and extras it was given. A code without a case is looked up
+ * among the factories registered for that overload, and yields null when none is registered, so
+ * the caller must pick the overload that matches its activity type and must handle null.
  */
 package com.brinefen.sdk.imp.middle;
 
@@ -36,16 +37,67 @@
 import com.brinefen.sdk.interfaces.IContainerView;
 import com.brinefen.sdk.interfaces.IViewBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state, so one instance can serve any number of create calls.
+ * Holds only the factories registered for extra function codes, kept in concurrent maps, so one
+ * instance can serve any number of create calls and may be registered with at any time.
  */
 public class YoFiViewBuilder implements IViewBuilder {
+
+    /**
+     * Builds a view for a function code that has no built-in case in the ContainerActivity
+     * overload.
+     */
+    public interface ContainerViewFactory {
+        IContainerView create(ContainerActivity activity, Bundle extras);
+    }
+
+    /**
+     * Builds a view for a function code that has no built-in case in the
+     * VerticalContainerActivity overload.
+     */
+    public interface VerticalViewFactory {
+        IContainerView create(VerticalContainerActivity activity, Bundle extras);
+    }
+
+    private final Map<Integer, ContainerViewFactory> containerFactories =
+            new ConcurrentHashMap<Integer, ContainerViewFactory>();
+    private final Map<Integer, VerticalViewFactory> verticalFactories =
+            new ConcurrentHashMap<Integer, VerticalViewFactory>();
+
+    /**
+     * Registers a factory for a function code shown in a ContainerActivity. Built-in codes keep
+     * their own views; a factory registered for one of them is never consulted. Passing null
+     * removes any factory registered for the code.
+     */
+    public void registerView(int functionCode, ContainerViewFactory factory) {
+        if (factory == null) {
+            containerFactories.remove(functionCode);
+        } else {
+            containerFactories.put(functionCode, factory);
+        }
+    }
+
+    /**
+     * Registers a factory for a function code shown in a VerticalContainerActivity, with the same
+     * rules as registerView.
+     */
+    public void registerVerticalView(int functionCode, VerticalViewFactory factory) {
+        if (factory == null) {
+            verticalFactories.remove(functionCode);
+        } else {
+            verticalFactories.put(functionCode, factory);
+        }
+    }
 
 
     @Override
     public IContainerView create(ContainerActivity activity, Bundle extras) {
         // extras must not be null. Bundle.getInt returns 0 when the key is missing, and no case
-        // uses 0, so a missing code reaches the null return.
+        // uses 0, so a missing code falls through to the registered factories and, unless one
+        // was registered for 0, to the null return.
         int functionCode = extras.getInt(FUNCTION_CODE);
 
         switch (functionCode) {
@@ -82,18 +134,22 @@
             case FUNC_CODE_BIND_PHONE:
                 return new BindPhoneView(activity, extras);
             // Codes defined in Constants but not listed here, such as FUNC_CODE_REGISTER_CLOSE
-            // (200) or FUNC_CODE_SETTINGS (4), land here and produce null.
+            // (200) or FUNC_CODE_SETTINGS (4), land here and are looked up among the registered
+            // factories, producing null when none is registered.
             default:
                 break;
         }
 
-        return null;
+        ContainerViewFactory factory = containerFactories.get(functionCode);
+        return factory != null ? factory.create(activity, extras) : null;
     }
 
     @Override
     public IContainerView create(VerticalContainerActivity activity, Bundle extras) {
-        // Only codes 19 to 22 are handled here. A horizontal code such as FUNC_CODE_LOGIN (1)
-        // returns null from this overload, and codes 19 to 22 return null from the other one.
+        // Only codes 19 to 22 are built in here; other codes go to the factories registered with
+        // registerVerticalView. A horizontal code such as FUNC_CODE_LOGIN (1) returns null from
+        // this overload unless registered here, and codes 19 to 22 return null from the other one
+        // unless registered there.
         int functionCode = extras.getInt(FUNCTION_CODE);
 
         switch (functionCode) {
@@ -106,6 +162,7 @@
             case FUNC_CODE_SERVICE:
                 return new ServiceAppraiseView(activity, extras);
         }
-        return null;
+        VerticalViewFactory factory = verticalFactories.get(functionCode);
+        return factory != null ? factory.create(activity, extras) : null;
     }
 }
